Deleting a well from the chart templates is tested today only in its two simplest shapes. In one, a chart shows a single well and goes with it. In the other, one of two wells is deleted and the chart stays. Three cases have no test. The first is deleting the remaining wells one at a time until the last one takes the chart. The second is deleting a well that no chart shows, next to a chart that shows a block without any well. The third is a chart whose blocks all show the same one well. The tests should also check what searches by well and by child template return after a deletion, so a regression in any of these is caught.

Well deletion in these tests goes through `deleteWell(wellID, null)`. The tests read the third element of the returned array, which the comment in the child-template test describes as 1 when the chart showing only this well goes and 0 when the chart stays. Two tests exercise it. One builds a chart on a single well through `chartWithLocalChange` and expects the chart and the well's child template to disappear. The other builds a chart with two occurrences of the same block, on two wells captioned "one" and "two", deletes the first well and expects only the "two" occurrence to remain.

These two tests leave the interesting middle of the feature open. A "chart that shows only this well" is a judgement the manager makes from the chart's remaining occurrences. The tests never check that this judgement is made again after an earlier deletion has already removed occurrences. They never delete a well that appears in no chart at all. They never have a chart whose several occurrences all name the same one well. A regression could easily slip through any of those paths. For example, the count could be worked out from the original occurrence list, or a well-less occurrence (well 0) could be mistaken for a match, or charts could be counted per occurrence rather than per chart.

To build these cases I need charts on wells. The existing `chart` helper deliberately builds charts "without wells": every occurrence has well 0 and project 0. The two-well test and `chartWithLocalChange` each build their `ChartTemplate` by hand and call `addOcc`, `addChartTemplate` and `commit` inline. Writing that block again in every new test would bury the point of each test. I will add a companion helper next to `chart` that stores a chart of one block shown once for each given well, in the order given. It uses the same template arguments as `chart` ("props", "hdr", "key", project 0), with no captions and no block properties, and it commits like the other helpers do.

I considered widening `chart` itself to take wells, but its callers pass only blocks and its comment promises well-less charts. Changing its signature would touch the project-deletion, copy and block-in-use tests for no gain. I also considered rewriting the existing two-well test to use the new helper. That test checks the captions "one" and "two" on the surviving occurrence, and the helper makes occurrences without captions, so rewriting it would loosen a check. That test stays as it is, and I only add to it.

The first new test deletes a chart's wells one by one. It adds TW-1 and TW-2, stores an empty well block, and stores a chart of that block on both wells. Before any deletion, CHTMBR should hold two rows, one per occurrence, and the search by w2 should find the chart. Deleting w1 through `cm` should return 0 in the third slot and leave one CHTMBR row. Deleting w2 through the same `cm` should then return 1, leave CHART and CHTMBR empty, and keep the one CHTBLOCK row, because the block template is not part of the chart. A search by that block through a fresh manager should find no chart. I deliberately use the same manager for both deletions. That also pins down that `cm` keeps its in-memory chart in step with the tables after the first deletion. If it kept the stale occurrence list, it would still see w1 on the chart and report 0 the second time.

The second new test deletes a well that no chart shows. It adds two wells, one shown and one unused. It stores a chart of the block on the shown well and, with the existing `chart` helper, a second chart "Plain chart" of the same block without any well. The search by the unused well should come back empty before the deletion. Deleting the unused well should return 0, leave both CHART rows and both CHTMBR rows, and leave the first chart's occurrence list exactly equal to one freshly built `BlockOcc(b, shown, 0, 0, null, null)`. The well-less chart matters here. Its occurrence carries well 0, and a check that treated "no well" carelessly could count that chart as showing no other well and drop it.

The third new test covers a chart showing one well in two blocks. I will not use the new helper with the same well twice. I cannot be sure that two occurrences of the same block on the same well are a valid chart, and the stored member rows might clash. Instead I store two blocks, "Well block" and "Other block", and build the chart by hand with one occurrence of each, both on TW-1. CHTMBR should hold two rows. Deleting TW-1 should return exactly 1, not 2, because one chart goes even though two of its occurrences named the well. Afterwards CHART and CHTMBR should be empty while both CHTBLOCK rows remain.

Besides the new tests, two existing tests gain checks on the state after deletion. In the child-template test, the well is found by `searchBlockTemplateChildren` before the deletion, returning the block's ID. After `deleteWell` and the commit, the same search should return an empty list. At present the test checks for the child only by counting CHTBLOCK rows, which shows a row went but not that the search agrees. In the two-well test, a fresh manager should find no chart by w1 and exactly this chart's ID by w2, and CHTMBR should hold one row. I compare chart IDs, mapped with `ChartTemplate::getID`, rather than the objects, because the fresh manager returns its own instances. The file already maps block searches to IDs in the same way.

Here is how the counts run under the present code and under the new lines, using the wells-one-by-one case as the example. Today no test deletes a second well after a first, so the only numbers the file pins down are [2] = 0 after deleting w1 and the one remaining "two" occurrence. Under the new test, the same chart gives 0 after w1 and 1 after w2, with CHTMBR going from 2 to 1 to 0. CHTBLOCK stays at 1 throughout, since `block("Well block", 0)` was committed with no panels. For the unused-well case, today nothing is asserted. Under the new test, the sequence is an empty search, a 0 result, and then CHART = 2 and CHTMBR = 2.

Where the tests go matters for one comment. The child-template test says the third count is 0 "in the next test, where the chart stays", meaning the two-well test that follows it. I place the wells-one-by-one test directly after the two-well test, not between them, so that comment stays true. The other two new tests go further down, one after the block-in-use test and one after the repair test at the end of the class. That keeps each next to related checks without disturbing the order the comments rely on.

The class comment at the top lists what the tests cover, and it names "project and well deletion" only in passing. I will widen that phrase to say the tests check which charts a deleted well takes with it and which it leaves. This keeps the summary truthful about the new emphasis, and I rewrap the sentence to the file's line width.

No new imports are needed. `Well`, `WellHeader`, `ChartTemplate.BlockOcc`, `List` and `assertTrue` are all imported already. `searchCharts` with eight arguments, `searchCharts(blockID, true)`, `deleteWell(id, null)` and `getLoadChartTemplate` are all called elsewhere in the class exactly as I call them. `login(Path)` keeps its signature and behaviour, so the other test class that builds its database through it is unaffected.

Nothing in the change loosens an existing assertion. The two existing tests only gain extra assertions after the ones they already make, and every previous expected value and message stays where it is.

@@ -4,8 +4,8 @@
  * commit, then read them back through a second ChartManager on the same database, so the values
  * checked come from the tables and not from the first manager's objects, and plain SQL counts
  * check the rows left. The tests cover panel, block and chart templates, copies, project and well
- * deletion, panel merging, well-specific child blocks, default panels, refresh and a repair that
- * asks in a dialog.
+ * deletion (including which charts a deleted well takes with it and which it leaves), panel
+ * merging, well-specific child blocks, default panels, refresh and a repair that asks in a dialog.
  */
 package ixtenix.core;
 
@@ -202,6 +202,18 @@
         return c;
     }
 
+    /** a stored chart of the block shown once for each given well, without captions */
+    ChartTemplate chartOnWells(String name, BlockTemplate b, Well... wells) throws Exception {
+        ChartTemplate c = new ChartTemplate(cm, 0, name, null, 0, "props", 0, "hdr", "key", null, 0);
+        // One occurrence per well, in the order given, each in project 0 and without block
+        // properties or caption.
+        for (Well w : wells)
+            c.addOcc(new ChartTemplate.BlockOcc(b.getID(), w.getWellID(), 0, 0, null, null));
+        cm.addChartTemplate(c);
+        db.commit();
+        return c;
+    }
+
     @Test
     void copyTemplateStoresACopyInAnotherProject() throws Exception {
         int proj = db.addProject("North").getID();
@@ -357,6 +369,8 @@
         assertEquals(0, count("SELECT COUNT(*) FROM CHART"));
         // One block row is left: the parent template.
         assertEquals(1, count("SELECT COUNT(*) FROM CHTBLOCK"));
+        // The deleted well no longer has a child template of any block.
+        assertTrue(other.searchBlockTemplateChildren(well.getWellID()).isEmpty());
     }
 
     @Test
@@ -378,6 +392,35 @@
         List<ChartTemplate.BlockOcc> left = new ChartManager(db).getLoadChartTemplate(c.getID()).getBlocks();
         // Only the occurrence of the other well, captioned "two", is left.
         assertEquals(List.of(new ChartTemplate.BlockOcc(b.getID(), w2.getWellID(), 0, 0, null, "two")), left);
+        ChartManager other = new ChartManager(db);
+        // The chart is now found by w2 only, and one member row is left.
+        assertTrue(other.searchCharts(null, null, false, null, null, null, w1.getWellID(), true).isEmpty());
+        assertEquals(List.of(c.getID()), other.searchCharts(null, null, false, null, null, null, w2.getWellID(), true)
+                .stream().map(ChartTemplate::getID).toList());
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTMBR"));
+    }
+
+    @Test
+    void deletingTheWellsOfAChartOneByOneDeletesItWithTheLast() throws Exception {
+        Well w1 = db.addWell("TW-1", new WellHeader());
+        Well w2 = db.addWell("TW-2", new WellHeader());
+        BlockTemplate b = block("Well block", 0);
+        ChartTemplate c = chartOnWells("My chart", b, w1, w2);
+        // One member row per occurrence.
+        assertEquals(2, count("SELECT COUNT(*) FROM CHTMBR"));
+        assertEquals(List.of(c), cm.searchCharts(null, null, false, null, null, null, w2.getWellID(), true));
+
+        assertEquals(0, cm.deleteWell(w1.getWellID(), null)[2]);
+        db.commit();
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTMBR"));
+        // With w1 gone the chart shows only w2, so the same manager deletes the chart with w2.
+        assertEquals(1, cm.deleteWell(w2.getWellID(), null)[2]);
+        db.commit();
+        assertEquals(0, count("SELECT COUNT(*) FROM CHART"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHTMBR"));
+        // The block template is kept; only the chart that used it goes.
+        assertEquals(1, count("SELECT COUNT(*) FROM CHTBLOCK"));
+        assertTrue(new ChartManager(db).searchCharts(b.getID(), true).isEmpty());
     }
 
     @Test
@@ -474,6 +517,25 @@
         SBException e = assertThrows(SBException.class, () -> cm.deleteTemplate(b));
         assertEquals("Can't delete 'Well block': block is used in 1 charts", e.getMessage());
         assertEquals(1, count("SELECT COUNT(*) FROM CHTBLOCK"));
+    }
+
+    @Test
+    void deletingAWellNoChartShowsLeavesTheChartsAlone() throws Exception {
+        Well shown = db.addWell("TW-1", new WellHeader());
+        Well unused = db.addWell("TW-2", new WellHeader());
+        BlockTemplate b = block("Well block", 0);
+        ChartTemplate c = chartOnWells("My chart", b, shown);
+        // A second chart shows the same block without any well.
+        chart("Plain chart", 0, b);
+        assertTrue(cm.searchCharts(null, null, false, null, null, null, unused.getWellID(), true).isEmpty());
+
+        // Neither chart shows the deleted well, so both stay with all their occurrences.
+        assertEquals(0, cm.deleteWell(unused.getWellID(), null)[2]);
+        db.commit();
+        assertEquals(2, count("SELECT COUNT(*) FROM CHART"));
+        assertEquals(2, count("SELECT COUNT(*) FROM CHTMBR"));
+        assertEquals(List.of(new ChartTemplate.BlockOcc(b.getID(), shown.getWellID(), 0, 0, null, null)),
+                new ChartManager(db).getLoadChartTemplate(c.getID()).getBlocks());
     }
 
     @Test
@@ -491,4 +553,25 @@
         // Without confirmation the panel count is the same as before the repair.
         assertEquals(panels, count("SELECT COUNT(*) FROM CHTPANL"));
     }
+
+    @Test
+    void chartShowingOneWellInTwoBlocksIsDeletedOnceWithThatWell() throws Exception {
+        Well well = db.addWell("TW-1", new WellHeader());
+        BlockTemplate b1 = block("Well block", 0);
+        BlockTemplate b2 = block("Other block", 0);
+        ChartTemplate c = new ChartTemplate(cm, 0, "My chart", null, 0, "props", 0, "hdr", "key", null, 0);
+        // Both occurrences name the same well, so the chart shows no other well.
+        c.addOcc(new ChartTemplate.BlockOcc(b1.getID(), well.getWellID(), 0, 0, null, null));
+        c.addOcc(new ChartTemplate.BlockOcc(b2.getID(), well.getWellID(), 0, 0, null, null));
+        cm.addChartTemplate(c);
+        db.commit();
+        assertEquals(2, count("SELECT COUNT(*) FROM CHTMBR"));
+
+        // One chart goes, counted once although two of its occurrences named the well.
+        assertEquals(1, cm.deleteWell(well.getWellID(), null)[2]);
+        db.commit();
+        assertEquals(0, count("SELECT COUNT(*) FROM CHART"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHTMBR"));
+        assertEquals(2, count("SELECT COUNT(*) FROM CHTBLOCK"));
+    }
 }
